The leather seam positions are described three times over, once each for X, Z and height, with a separate list of product names each time. A product added to one list and missed in another silently gets the generic seam for that part. The loom, machine and hand-stitch motions have a similar problem: they repeat the same phase limits, direction test and rise-then-fall arithmetic as bare numbers that must agree. Please restructure this so that each product's seam and each shared timing value is stated once. Every existing call must keep returning exactly the values it returns today.

The seam of a leather product is currently spread over three functions. leatherSeamX and leatherSeamZ each switch on the product name, and leatherSeamHeight compares the name against two literals. Nothing ties these lists together. All three have a fallback, so a name missing from one of them does not fail. It quietly takes the generic X, Z or height, and the stitches end up somewhere slightly wrong.

The lists also do not group products in the same way, which makes them hard to read side by side. For X, item_frame shares a case with leather_helmet. For Z it has no case at all and falls to the default of 0.065, while the helmet uses 0.040. For height it is paired with saddle at 0.0085. To learn where an item frame's seam runs, I have to read all three functions and notice an absence in one of them.

The timing functions have a milder form of the same weakness. weaveShuttle starts its traverse at phase 0.14, and weaveShed finishes opening at phase 0.14. Those are one fact, since the shuttle sets off when the shed is open, yet they are two literals. Both functions also spell out the same 64-tick test to decide the direction. If someone retunes one and not the other, the shuttle and the shed fall out of step.

There is a repeated shape as well. weaveShed, weaveBeat and stitchPull each multiply a rising window by one minus a falling window. leatherLift produces the same shape by branching at 0.62. I want one private helper, stroke, that takes the value and the four limits, so each motion reads as its own rise and fall and nothing else.

For the seams I choose a private enum, SeamTrack, with a start and span in X, a start and span in Z, and a height. One lookup turns a name into a track, and the three public functions become a lookup followed by a read. A single switch returning freshly built objects would also unify the names, but the class promises to be allocation-free, and these functions probably run every frame. Enum constants are created once, so the lookup itself allocates nothing.

Most tracks are straight lines, so start plus progress times span covers them. A fixed coordinate is a span of zero: boots stay at X −0.090 because any clamped progress times zero adds nothing. Leggings are the exception, because their seam crosses in X only between 0.42 and 0.58 while Z holds still. I give that one constant its own x and z rather than stretching the general form with fields that every other product would leave unused.

The leggings return sweep needs some care. It would be neat to express the second half of Z as the first half run backwards, starting again from 0.095 and subtracting 0.170. In float arithmetic that is not guaranteed to round to the same result as −0.075 plus the rising part. The task requires identical values, so I keep the second half's formula exactly as it is. The first half can go through the general form, since subtracting 0.170 times the window and adding the window times −0.170 are the same float operation.

leatherLift is the other place where equality has to be argued rather than assumed. Below phase 0.62 the falling window is 0, so the helper multiplies the rise by 1. From 0.62 onward the rising window is clamped to 1, so the helper returns just one minus the fall. For elapsed 6 the phase is 0.5, and both forms give about 0.865. For elapsed 8 the phase is about 0.667, and both give about 0.706. At the joint itself both give 1.

For the seams, item_frame at progress 0.5 is a useful check because its groupings differ. Today X is −0.070 plus 0.5 times 0.140, which is 0, Z is 0.065 and the height is 0.0085. With its own track holding −0.070, 0.140, 0.065, 0 and 0.0085, the results are the same three numbers. Leggings at 0.5 give X of about 0 and Z of −0.075 in both forms, since the return sweep has not yet begun.

Names and null need to behave as they do now. The two switches map null to an empty string and so reach the default, and the height function puts the literal first in equals so that null gives 0.0075. The single lookup keeps the null mapping, and the generic track carries 0.0075, so null and unknown names still get the generic seam in all three functions. Progress is still clamped before it reaches a track, so values outside the range stop at the ends.

I name only the numbers that more than one motion reads. That means the shed-open phase, the shuttle's reach of 0.90, the eight-tick hand stitch, the eight-unit machine turn and the two limits of the leggings crossing. Limits that belong to one motion, such as the comb's 0.68 and 0.82, stay as arguments at the point of use. Giving each of them a constant would move the numbers away from the motion they describe without protecting any agreement.

The hand stitch and the machine turn are both eight today, but I keep them as two separate values. One sets the beat for needle and stitchPull, the other the revolution behind machineAngle and machineFeed. Sharing a single constant would tie two unrelated rhythms together because of a coincidence. Declaring them as integers is safe: cycle takes an integer period, and where a float is expected the value widens exactly to 8.

All public names and signatures stay as they are, because the renderers call leatherSeamX, leatherSeamZ, leatherSeamHeight, weaveShed, machineFeed and several others directly. The new pieces are private, so no caller has to change. The opening comment lists the building blocks that motions depend on, so it has to mention the new helper and say where a seam is described. The remark in leatherLift about two branches also stops being true and needs new wording.

A test should pin exact float equality, not closeness. For each known product name, plus null and an unknown one, it should compare X, Z and height against the present formulas at progress 0, 0.42, 0.5, 0.58 and 1, as well as just outside the range. For the timing functions it should sample a full 64 ticks of the loom and a full 12 ticks of the leather cycle, including points either side of phase 0.62 and some negative elapsed values, since the pose code passes leatherLift an elapsed time with 42 subtracted.

@@ -1,9 +1,10 @@
 /*
  * Pure timing math that turns tick counts into animation values for a tailoring workshop, holding
  * no state between calls. Inputs are first reduced to a 0..1 fraction by clamp or progress, or to
- * a repeating 0..1 phase by unit. That fraction is then eased with smooth or window. The loom,
- * sewing-machine and leather-seam functions combine these pieces, so changing unit, window or
- * driveTime changes every motion built on them.
+ * a repeating 0..1 phase by unit. That fraction is then eased with smooth, window or stroke. The
+ * loom, sewing-machine and leather functions combine these pieces, so changing unit, window,
+ * stroke or driveTime changes every motion built on them. Each leather product's seam is described
+ * once, in SeamTrack.
  */
 package com.fenravan.iv.world.entity.tailor;
 
@@ -16,6 +17,16 @@
     public static final int CLEANING_TICKS = 36;
     public static final int WEAVE_CYCLE_TICKS = 32;
 
+    // Values that two motions share, named once so that neither can drift from the other.
+    private static final int HAND_STITCH_TICKS = 8;
+    private static final int MACHINE_TURN_TICKS = 8;
+    private static final float SHUTTLE_REACH = 0.90F;
+    /** Loom phase at which the shed is fully open and the shuttle sets off. */
+    private static final float SHED_OPEN_PHASE = 0.14F;
+    /** Progress range in which the leggings seam crosses in X while Z holds still. */
+    private static final float LEGGINGS_CROSS_START = 0.42F;
+    private static final float LEGGINGS_CROSS_END = 0.58F;
+
     private TailorWorkshopMotion() {}
 
     public static float clamp(float value) {
@@ -45,13 +56,13 @@
 
     /** Stable, bounded traverse oscillator for an open-frame loom. */
     public static float shuttle(float elapsed) {
-        return cycle(elapsed, WEAVE_CYCLE_TICKS) * 0.90F;
+        return cycle(elapsed, WEAVE_CYCLE_TICKS) * SHUTTLE_REACH;
     }
 
     /** Stable, visibly faster needle beat for hand-sewing actions. */
     public static float needle(float elapsed) {
         // Shifts the 8-tick sine from −1..1 into 0..1.
-        return (cycle(elapsed, 8) + 1F) * 0.5F;
+        return (cycle(elapsed, HAND_STITCH_TICKS) + 1F) * 0.5F;
     }
 
     /** Maps completed work to 0..maximum visible stitches without exceeding its endpoints. */
@@ -81,15 +92,26 @@
         return end <= start ? 0F : smooth((value - start) / (end - start));
     }
 
+    /** Eases from 0 to 1 over the rise, holds there, then eases back to 0 over the fall. */
+    private static float stroke(float value, float riseStart, float riseEnd,
+            float fallStart, float fallEnd) {
+        return window(value, riseStart, riseEnd) * (1F - window(value, fallStart, fallEnd));
+    }
+
     public static float weaveShuttle(float elapsed) {
         // The shuttle moves only during phase 0.14..0.55 of each 32-tick cycle and rests at an
         // edge otherwise. The 64-tick phase flips its direction on every second cycle, so it runs
         // −0.9→0.9, then 0.9→−0.9. For example, elapsed 16 gives u = 0.5, traverse ≈ 0.959 and a
         // result of about 0.83.
         float u = unit(elapsed, WEAVE_CYCLE_TICKS);
-        float traverse = window(u, 0.14F, 0.55F);
-        boolean reverse = unit(elapsed, WEAVE_CYCLE_TICKS * 2F) >= 0.5F;
-        return (reverse ? 1F - 2F * traverse : -1F + 2F * traverse) * 0.90F;
+        float traverse = window(u, SHED_OPEN_PHASE, 0.55F);
+        boolean reverse = weaveReturning(elapsed);
+        return (reverse ? 1F - 2F * traverse : -1F + 2F * traverse) * SHUTTLE_REACH;
+    }
+
+    /** True on every second loom cycle, when the shuttle runs back and the shed swaps sides. */
+    private static boolean weaveReturning(float elapsed) {
+        return unit(elapsed, WEAVE_CYCLE_TICKS * 2F) >= 0.5F;
     }
 
     /** Small alternating heddle drop; leaves the shuttle near the comb during beat. */
@@ -98,8 +120,8 @@
         // The lift rises during phase 0..0.14 and falls during 0.60..0.74. Its sign uses the same
         // 64-tick test as weaveShuttle, so the shed alternates in step with the shuttle's
         // direction.
-        float lift = window(u, 0.00F, 0.14F) * (1F - window(u, 0.60F, 0.74F));
-        return lift * (unit(elapsed, WEAVE_CYCLE_TICKS * 2F) >= 0.5F ? -1F : 1F);
+        float lift = stroke(u, 0.00F, SHED_OPEN_PHASE, 0.60F, 0.74F);
+        return lift * (weaveReturning(elapsed) ? -1F : 1F);
     }
 
     /** One distinct comb beat after the shuttle clears its right edge. */
@@ -107,7 +129,7 @@
         float u = unit(elapsed, WEAVE_CYCLE_TICKS);
         // The comb rises during 0.68..0.82 and falls during 0.84..1.0, which is after the
         // shuttle's traverse has ended at 0.55.
-        return window(u, 0.68F, 0.82F) * (1F - window(u, 0.84F, 1.00F));
+        return stroke(u, 0.68F, 0.82F, 0.84F, 1.00F);
     }
 
     /** Ease from stillness to the machine's normal drive without reversing motion. */
@@ -123,8 +145,8 @@
     }
 
     public static float machineAngle(float elapsed) {
-        // Eight units of drive time make one full revolution.
-        return unit(driveTime(elapsed), 8F) * 360F;
+        // MACHINE_TURN_TICKS units of drive time make one full revolution.
+        return unit(driveTime(elapsed), MACHINE_TURN_TICKS) * 360F;
     }
 
     public static float machineNeedle(float elapsed) {
@@ -134,8 +156,8 @@
 
     /** Quantized feed dog with a precise pause while the needle passes. */
     public static float machineFeed(float elapsed, float progress) {
-        float u = unit(driveTime(elapsed), 8F);
-        float turns = driveTime(elapsed) / 8F;
+        float u = unit(driveTime(elapsed), MACHINE_TURN_TICKS);
+        float turns = driveTime(elapsed) / MACHINE_TURN_TICKS;
         // Completed counts whole turns plus an eased step during phase 0.71..0.96, so the feed
         // advances once per turn and rests the rest of the time. It saturates after 19 turns at an
         // offset of 0.08, and finished work pins it at 0.08.
@@ -145,54 +167,90 @@
 
     public static float leatherLift(float elapsed) {
         float u = unit(elapsed, 12F);
-        // In a 12-tick cycle the lift rises over 0.10..0.62 and drops over 0.62..0.75. Both
-        // branches equal 1 at 0.62, so there is no jump.
-        return u < 0.62F ? window(u, 0.10F, 0.62F)
-                : 1F - window(u, 0.62F, 0.75F);
+        // In a 12-tick cycle the lift rises over 0.10..0.62 and drops over 0.62..0.75. The drop
+        // starts where the rise ends, so the lift peaks at 1 without a hold or a jump.
+        return stroke(u, 0.10F, 0.62F, 0.62F, 0.75F);
+    }
+
+    /** Each leather product's seam: start and span in X, start and span in Z, then height. */
+    private enum SeamTrack {
+        HELMET(-0.070F, 0.140F, 0.040F, 0F, 0.0075F),
+        BODY(-0.063F, 0.126F, 0.091F, 0F, 0.0075F),
+        LEGGINGS(-0.033F, 0.066F, 0.095F, -0.170F, 0.0075F) {
+            // X moves only while Z holds still, giving a crossing step between the two Z sweeps.
+            @Override
+            float x(float p) {
+                return super.x(window(p, LEGGINGS_CROSS_START, LEGGINGS_CROSS_END));
+            }
+
+            // Z falls from 0.095 to −0.075, holds there during the crossing, then climbs back to
+            // 0.095; both halves give −0.075 at 0.5.
+            @Override
+            float z(float p) {
+                return p < 0.5F
+                        ? super.z(window(p, 0.00F, LEGGINGS_CROSS_START))
+                        : -0.075F + 0.170F * window(p, LEGGINGS_CROSS_END, 1.00F);
+            }
+        },
+        BOOTS(-0.090F, 0F, -0.064F, 0.154F, 0.0075F),
+        SADDLE(-0.080F, 0.160F, 0.070F, 0F, 0.0085F),
+        BOOK(-0.103F, 0.206F, 0.071F, 0F, 0.0075F),
+        ITEM_FRAME(-0.070F, 0.140F, 0.065F, 0F, 0.0085F),
+        GENERIC(-0.120F, 0.240F, 0.065F, 0F, 0.0075F);
+
+        private final float startX;
+        private final float spanX;
+        private final float startZ;
+        private final float spanZ;
+        private final float height;
+
+        SeamTrack(float startX, float spanX, float startZ, float spanZ, float height) {
+            this.startX = startX;
+            this.spanX = spanX;
+            this.startZ = startZ;
+            this.spanZ = spanZ;
+            this.height = height;
+        }
+
+        static SeamTrack of(String name) {
+            // A null name is mapped to "", which takes the generic track.
+            return switch (name == null ? "" : name) {
+                case "leather_helmet" -> HELMET;
+                case "leather_chestplate", "leather_horse_armor" -> BODY;
+                case "leather_leggings" -> LEGGINGS;
+                case "leather_boots" -> BOOTS;
+                case "saddle" -> SADDLE;
+                case "book" -> BOOK;
+                case "item_frame" -> ITEM_FRAME;
+                default -> GENERIC;
+            };
+        }
+
+        float x(float p) {
+            return startX + p * spanX;
+        }
+
+        float z(float p) {
+            return startZ + p * spanZ;
+        }
     }
 
     /** Item-specific seam track over clamped progress. */
     public static float leatherSeamX(String name, float progress) {
-        float p = clamp(progress);
-        // A null name is mapped to "", which takes the default track.
-        return switch (name == null ? "" : name) {
-            case "leather_helmet", "item_frame" -> -0.070F + p * 0.140F;
-            case "leather_chestplate", "leather_horse_armor" -> -0.063F + p * 0.126F;
-            // Leggings move in X only during 0.42..0.58, while Z holds still, giving a crossing
-            // step between the two Z sweeps.
-            case "leather_leggings" -> -0.033F + 0.066F * window(p, 0.42F, 0.58F);
-            case "leather_boots" -> -0.090F;
-            case "saddle" -> -0.080F + p * 0.160F;
-            case "book" -> -0.103F + p * 0.206F;
-            default -> -0.120F + p * 0.240F;
-        };
+        return SeamTrack.of(name).x(clamp(progress));
     }
 
     public static float leatherSeamZ(String name, float progress) {
-        float p = clamp(progress);
-        return switch (name == null ? "" : name) {
-            case "leather_helmet" -> 0.040F;
-            case "leather_chestplate", "leather_horse_armor" -> 0.091F;
-            // Z falls from 0.095 to −0.075 by 0.42, holds there until 0.58, then climbs back to
-            // 0.095; both halves give −0.075 at 0.5.
-            case "leather_leggings" -> p < 0.5F
-                    ? 0.095F - 0.170F * window(p, 0.00F, 0.42F)
-                    : -0.075F + 0.170F * window(p, 0.58F, 1.00F);
-            case "leather_boots" -> -0.064F + p * 0.154F;
-            case "saddle" -> 0.070F;
-            case "book" -> 0.071F;
-            default -> 0.065F;
-        };
+        return SeamTrack.of(name).z(clamp(progress));
     }
 
     public static float leatherSeamHeight(String name) {
-        // Calling equals on the literal handles a null name.
-        return "saddle".equals(name) || "item_frame".equals(name) ? 0.0085F : 0.0075F;
+        return SeamTrack.of(name).height;
     }
 
     public static float stitchPull(float elapsed) {
-        float u = unit(elapsed, 8F);
-        return window(u, 0.10F, 0.52F) * (1F - window(u, 0.70F, 1F));
+        float u = unit(elapsed, HAND_STITCH_TICKS);
+        return stroke(u, 0.10F, 0.52F, 0.70F, 1F);
     }
 
     public static float drawerOpen(float elapsed, float progress) {
